One call to the cache update thread's update() sets off several full cache updates, spaced by the throttle. isUpdatePending() keeps answering true for seconds after the requested update has finished. A throttled request can also wait well past the 5000 ms limit when another request arrives meanwhile. Updates are time consuming, so this is wasted work and misleads callers.

Each request should be answered by one update that starts after it, shared with other requests waiting then. isUpdatePending() should be true only until that update completes. Throttled updates should run once the limit expires. Failed updates must still be retried after the throttle time, and forced ones stay immediate.

The thread has no record of what has been asked for and what has been answered. It infers this from two timestamps: isUpdatePending() returns true when force is set or when lastUpdateTime - lastRequestTime is below THROTTLE_TIME*2, which is 10000 ms. That expression does not say "a request is waiting". It says "the last update ended less than ten seconds after the last request", and this holds right after a request has been properly served.

A single request shows the effect. Say the thread is idle, its last update is long past, and update() is called at 100000. The untimed wait ends, the elapsed time is large, and an update runs, ending at 101000 if it takes a second. The difference is now 1000, so isUpdatePending() is still true and the loop takes wait(THROTTLE_TIME). Just after 106000 the gap exceeds 5000 and a second update runs, ending around 107000. The difference is about 7000, so a third follows and ends around 113000. Only then is the difference above 10000 and the thread goes idle: three updates for one request, with isUpdatePending() true throughout.

The throttled wait has a second weakness: it always waits the full THROTTLE_TIME, whatever part of the throttle has already passed. Take a last update at 0, an idle thread and a request at 1000. The wakeup finds 1000 ms elapsed, so no update runs, and the next pass waits 5000 ms from there, until 6000. If another request arrives at 4000, that wakeup also finds too little time elapsed and the full wait starts again, until 9000. The limit had run out at 5000.

What I want is explicit bookkeeping. requestCount goes up by one in update() and forceUpdate(), and servedCount holds the number of the latest request that a completed update has covered. A request is outstanding exactly when servedCount is below requestCount. When an update becomes due, run() copies requestCount into a local called serving while it still holds the monitor, and publishes that value as servedCount once the work is finished.

I prefer two counters to a boolean "requested" flag. A flag cleared when the update starts needs a second flag for "in progress", and a failure has to put the first one back, which leaves moments where an unlocked reader sees neither. With counters, a request arriving during an update simply gets a higher number than serving and remains outstanding afterwards. A failed update never moves servedCount, so the request remains outstanding with no repair step.

isUpdatePending() is not synchronized today and I keep it that way. update() calls NIAgentCache.CACHE.setPeerNotifyNeeded() while holding this thread's monitor, so if the cache has a lock of its own, a caller holding it and blocking on this monitor could deadlock. The counters are volatile instead. Both only grow and servedCount is read first, so a false answer is correct at the moment requestCount is read; a stale reading can only err towards true.

With that in place the wait has three outcomes. Nothing outstanding means the untimed wait. Something outstanding inside the throttle means waiting only for the remainder. Something outstanding with the throttle used up, or with force set, means no wait at all. In the second example the request at 1000 now leads to a wait of 4000 ms, the one at 4000 to a wait of 1000 ms, and one update at about 5000 covers both. In the first example servedCount equals requestCount soon after 101000 and the thread goes back to the untimed wait.

The remainder must be read once and kept in a local. If the code tested it and then computed it again for the call, the second reading could come out as 0, and wait(0) has no timeout. The helper clamps at zero, and the wait is entered only for a value above zero.

I keep a single wait per pass and do not loop around it until the update is due. The peer notification ahead of the update runs on every wakeup, also when the update is still throttled, and its comment explains that the peer may otherwise undo the change and make the agent switch states. An inner loop would hold that message back for the rest of the throttle. The decision after the wait therefore checks both that something is outstanding and that the throttle has run out, and a wakeup that satisfies only one of them leads to no update.

Failure needs care, because an outstanding request past its throttle no longer waits. If lastUpdateTime moved only on success, as it does now, an exception from the update or from the peer notification would send the loop straight back into another attempt without a pause. I therefore record the end of an attempt in the catch block as well and call the field lastAttemptTime. A failed request is then tried again after THROTTLE_TIME. A forced one that fails is also retried at that pace, since force is cleared when the attempt begins; the same is true today.

The position of the servedCount assignment matters for the same reason. After the update the thread may notify the peer a second time, and that call can fail too. If the request were already marked as served, the thread would go into the untimed wait with the peer still uninformed until someone asked for another update. Marking it after that notification leaves the request outstanding and the retry takes care of it, at the price of repeating the update in that rare case.

For the elapsed time I switch to System.nanoTime(). The present code treats a gap of zero or less as a reason to update, so that a clock stepped back cannot hold updates off. Once the wait is computed from the elapsed time, a step back would stretch the wait itself, so a clock that does not step is the simpler basis and the special case goes away. The durations in the debug messages can stay on currentTimeMillis(). The start value is still taken at construction, so an early request that is not forced is throttled as before.

For callers, the signatures of update(), forceUpdate() and isUpdatePending() stay as they are. The cache class that owns this thread uses all three, with isUpdatePending() in a condition. It will see false sooner than before, which is the intent, but what it does in that branch still has to be checked. The follow-up updates also disappear. If someone counted on them to pick up state that settles a few seconds after an event, they would have to ask again, though nothing in the comments here suggests such a purpose.

A test should pin down that one request on an idle thread leads to exactly one update and that isUpdatePending() turns false when it completes. It should check that two requests inside the throttle share one update at the limit and not after a restarted wait, and that a request made while an update is running gets another one. It should also make the update throw once and verify that isUpdatePending() stays true, that the retry comes after the throttle time without a busy loop, and that a forced request skips the throttle.

@@ -1,4 +1,6 @@
 package com.ibm.storage.ess.ni.agent.cache;
+
+import java.util.concurrent.TimeUnit;
 
 import com.ibm.storage.ess.logging.Logger;
 import com.ibm.storage.ess.ni.logging.NILoggerFactory;
@@ -17,11 +19,22 @@
   private static final long THROTTLE_TIME = 5000;  //ms
   private boolean running = false;
   /**
+   * System.nanoTime() at the end of the last update attempt, successful or not, so that failed
+   * updates are throttled too. Changes to the system clock do not affect it.
    * Starts at construction time, so a non-forced request in the first 5 s after construction is
    * throttled like any other.
    */
-  private long lastUpdateTime = System.currentTimeMillis();
-  private long lastRequestTime = 0;
+  private long lastAttemptTime = System.nanoTime();
+  /**
+   * Number of requests made so far. Changed only while holding this monitor, volatile so that
+   * isUpdatePending() can read it without locking.
+   */
+  private volatile long requestCount = 0;
+  /**
+   * The value requestCount had when the last completed update began. Requests up to this number
+   * have been answered, any later one is still outstanding.
+   */
+  private volatile long servedCount = 0;
   private boolean force = false;
   
   public NIAgentCacheUpdateThread()
@@ -32,6 +45,7 @@
   {
     running = true;
     boolean updateNeeded = false;
+    long serving = 0; //number of the latest request covered by the current update
     long startTime = 0; 
     logger.debug_general("starting","NIAgentCacheUpdateThread","run",null);
     while (running)
@@ -45,22 +59,24 @@
         {
           try
           {
-            //not pending or updating, so sleep until there is
-            if (!force)
+            if (!isUpdatePending())
             {
-              if (!isUpdatePending())
+              //every request has been answered, so sleep until there is a new one
+              startTime = System.currentTimeMillis();
+              // Only a notify from update()/forceUpdate() or an interrupt ends this wait.
+              wait();
+              logger.debug_general("In NIAgentCacheUpdateThread, wait took " + (System.currentTimeMillis()-startTime));
+            }
+            else
+            {
+              // Read only once: a second reading could come out as 0, and wait(0) has no timeout.
+              long remaining = getThrottleRemaining();
+              if (remaining > 0)
               {
+                //there is a request, but it hasn't been long enough since the last update so sleep for the rest first
                 startTime = System.currentTimeMillis();
-                // Only a notify from update()/forceUpdate() or an interrupt ends this wait.
-                wait();
-                logger.debug_general("In NIAgentCacheUpdateThread, wait took " + (System.currentTimeMillis()-startTime));
-              }
-              else
-              {
-                //we got another signal, but it hasn't been long enough since the last update so sleep for a while first
-                startTime = System.currentTimeMillis();
-                // Ends after THROTTLE_TIME or on the next notify, whichever comes first.
-                wait(THROTTLE_TIME);
+                // Ends when the throttle runs out or on the next notify, whichever comes first.
+                wait(remaining);
                 logger.debug_general("In NIAgentCacheUpdateThread, throttled wait in fact took " + (System.currentTimeMillis()-startTime));
               }
             }
@@ -73,16 +89,18 @@
             return;
           }
           
-          // A zero or negative gap also triggers an update, so a clock stepped back cannot hold
-          // updates off. E.g. last update at 10000, now 9000 gives -1000, so an update runs.
-          long timePassed = System.currentTimeMillis()-lastUpdateTime;
-          //update if it's been long enough, or if force is set
-          updateNeeded = (timePassed > THROTTLE_TIME) ||
-                    force ||
-                    timePassed <= 0; //make sure time doesn't roll back
-          // Cleared while still locked, so a forceUpdate() that arrives during the update below
-          // sets force again and is not lost.
-          force = false;
+          // Waking up is no reason to update by itself: a request must be outstanding, and it
+          // must have been long enough since the last attempt, or force must be set.
+          updateNeeded = isUpdatePending() && getThrottleRemaining() <= 0;
+          if (updateNeeded)
+          {
+            // Taken while still locked, so a request that arrives during the update below gets a
+            // higher number and stays outstanding.
+            serving = requestCount;
+            // Cleared while still locked, so a forceUpdate() that arrives during the update below
+            // sets force again and is not lost.
+            force = false;
+          }
         } //synchronized
        
         
@@ -95,6 +113,7 @@
         //  undo that change (if peer is doing updates, it may set it back before
         //  this change has been processed, which causes the agent to constantly
         //  switch states)
+        //this is done on every wakeup, even if the update itself is still throttled
         if (NIAgentCache.CACHE.isPeerNotifyNeeded())
         {
           NIPeerMonitor.PEER_MONITOR.notifyPeerOfUpdate(false,
@@ -107,7 +126,7 @@
         {
           NIAgentCache.CACHE.update();
           // The throttle is measured from the end of an update, not its start.
-          lastUpdateTime = System.currentTimeMillis();
+          lastAttemptTime = System.nanoTime();
           logger.debug_general("cache updated","NIAgentCacheUpdateThread","run",null);
           
           //notify again since an update may have been requested 
@@ -118,11 +137,18 @@
                 false);
             NIAgentCache.CACHE.setPeerNotifyNeeded(false);
           }
+          
+          // Last step on purpose: if the update or the notification above throws, the requests
+          // stay outstanding and are tried again.
+          servedCount = serving;
         }
         
       }
       catch (Exception ex) //to allow thread to continue running
       {
+        // Throttles the retry. Without this an outstanding request would be tried again at once,
+        // over and over, for as long as the failure lasts.
+        lastAttemptTime = System.nanoTime();
         logger.error("Unknown exception caught, update failed, thread continuing");
         logger.throwable(ex);
       }
@@ -136,9 +162,9 @@
   public synchronized void update(boolean fromEvent)
   {
     logger.debug_general("updating cache...waking up thread","NIAgentCacheUpdateThread","update",null);
-    // A request newer than the last update makes isUpdatePending() true, so run() takes the
-    // throttled wait instead of the untimed one.
-    lastRequestTime = System.currentTimeMillis();
+    // Makes isUpdatePending() true until an update that starts after this point has completed.
+    // Requests that are outstanding together are answered by the same update.
+    requestCount++;
     NIAgentCache.CACHE.setPeerNotifyNeeded(fromEvent);
     notify(); //tell thread to wake up
   }
@@ -149,7 +175,7 @@
   public synchronized void forceUpdate(boolean fromEvent)
   {
     logger.debug_general("updating cache...waking up thread","NIAgentCacheUpdateThread","forceUpdate",null);
-    lastRequestTime = System.currentTimeMillis();
+    requestCount++;
     NIAgentCache.CACHE.setPeerNotifyNeeded(fromEvent);
     force = true;
     notify(); //tell thread to wake up
@@ -157,13 +183,28 @@
   
   /**
    * Lets the caller know if there is an update pending or in progress.
+   * This is the case from the time of a request until an update that started after it has
+   * completed. A failed update leaves its requests pending.
    */
   public boolean isUpdatePending()
   {
-    //if the last update happened before the last request,
-    //  and the last request was a set period of time before that,
-    //  or force was set, then there is an update pending
-    return (force || lastUpdateTime - lastRequestTime < THROTTLE_TIME*2);
+    // Not synchronized, so callers never block on this monitor. Both counts only grow and
+    // servedCount is read first, so an outstanding request is never missed.
+    return servedCount < requestCount;
+  }
+  
+  /**
+   * Returns how many milliseconds must still pass before the next update may start, 0 if it may
+   * start now. Must be called from run() while holding this monitor.
+   */
+  private long getThrottleRemaining()
+  {
+    if (force)
+    {
+      return 0;
+    }
+    long timePassed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime()-lastAttemptTime);
+    return Math.max(0, THROTTLE_TIME - timePassed);
   }
   
   /**
